The image-picker branch of RequestNotificationsAction is hard to follow. It reads the SDK level and then repeats the same photo-picker version check three times, calling a MediaStore probe whose result is thrown away each time. It also sets the request's media type twice, and only the second value matters. Callers choose behaviour with bare 0 and 1. Rewrite the picker path so it simply builds and launches an images-only request, and give callers named variant values to pass instead of magic numbers. What gets launched must stay exactly as it is today.

Today the first branch of invoke reads Build.VERSION.SDK_INT into sdk. It then runs the same condition three times: API 33 and up, or API 30 to 32 with SdkLevel.extensionVersion() at least 2. Each time the condition holds, it calls MediaStore.getPickImagesMaxLimit() and discards the result. Between the second and third check it creates the PickRequest. It then assigns ImageAndVideo.INSTANCE to request.mediaType and immediately overwrites it with ImageOnly.INSTANCE. The existing comments already admit that the probe results are unused and that only the second assignment counts. The branch is about twenty lines of ceremony around three lines that matter.

The cause is not a bug in what gets launched. The launched request already carries ImageOnly, and the probes feed nothing into the request or into the launcher. The problem is that the code looks as if the version checks decide something. A reader has to work out that the condition is identical three times and that the probe is a plain getter. That makes the branch risky to change later. Someone could easily "fix" one of the three copies and believe it has an effect.

My plan is to rewrite the picker branch down to what it does: create a PickRequest, set mediaType to ImageOnly.INSTANCE, and launch it. The probes go, and the SdkLevel and MediaStore calls go with them. Their imports go too, since nothing else in this class uses them, along with the ImageAndVideo import that only served the dead assignment. I considered a different route: fold the three checks into one helper and call it once. That keeps a condition whose outcome nobody reads, which is the same confusion in a tidier form. The androidx PickVisualMedia contract already picks between the system picker and its own fallback when the launcher fires, so this class has no decision to make there. The single-selection comment stays, because it still describes the request accurately.

The second part of the rewrite concerns the variant number. The constructor takes an int. The navigation code passes 0 for the picker, and the onboarding screen passes 1 for the notification permission. Nothing in the class says what those numbers mean except the switch. I want to add two public int constants, one for the image picker (0) and one for the notification request (1), and use the picker constant as the case label. They must stay compile-time constants so the switch still accepts them. The existing callers that pass literal 0 and 1 keep compiling and keep getting the same branch. The default label stays default rather than naming the notification constant. Any value other than 0 must still reach the permission request, which is what the header comment promises.

The notification branch itself is untouched. It still launches "android.permission.POST_NOTIFICATIONS" only when SDK_INT is at least 33, and it returns Unit.INSTANCE either way. The variant and launcher fields keep their names and visibility, because ActionHandlers holds the action as a public field and other code may read them.

Some examples. With variant 0 on API 34, the present code calls getPickImagesMaxLimit three times, sets mediaType to ImageAndVideo, then to ImageOnly, and launches the request. The new code sets ImageOnly once and launches the same request. With variant 0 on API 29, the present code skips every probe, since sdk is below 30, and launches an ImageOnly request. The new code does exactly that. With variant 1 on API 32, both versions launch nothing and return Unit.INSTANCE.

One edge case is devices on API 30 to 32. There the old code called SdkLevel.extensionVersion() up to three times. That is probably a pure read of the extension level, so dropping it should change nothing observable, but it is worth checking that the helper has no side effects elsewhere. Another edge case is an out-of-range variant such as 5. It still falls to default and behaves like the notification variant.

A test should pin down four things. Variant 0 launches exactly one PickRequest whose mediaType is ImageOnly.INSTANCE, on both a pre-30 and a post-33 SDK. Variant 1 launches the permission string on API 33 and launches nothing below it. Every path returns Unit.INSTANCE. Finally, the two new constants equal 0 and 1, so callers switching over to them get the behaviour they had with the literals.

@@ -7,17 +7,20 @@
 package app.backup3;
 
 import android.os.Build;
-import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResultLauncher;
 import kotlin.Unit;
 import app.functions.ActionCallback;
 import app.picker.PickRequest;
-import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageAndVideo;
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly;
-import app.sdk.SdkLevel;
 
 public final class RequestNotificationsAction implements ActionCallback {
+    // Launches an images-only PickRequest; the launcher must accept a PickRequest.
+    public static final int VARIANT_PICK_IMAGES = 0;
+    // Asks for POST_NOTIFICATIONS on API 33 and up; the launcher must accept a String. Any variant
+    // other than VARIANT_PICK_IMAGES behaves this way.
+    public static final int VARIANT_REQUEST_NOTIFICATIONS = 1;
+
     public final int variant;
     public final ActivityResultLauncher launcher;
 
@@ -29,25 +32,11 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                // sdk is read once and reused by the three identical checks below. They match on
-                // API 33 and up, or on API 30 to 32 when the SDK extension level is at least 2.
-                int sdk = Build.VERSION.SDK_INT;
-                // Photo picker availability probes; the results are not used.
-                if (sdk >= 33 || (sdk >= 30 && SdkLevel.extensionVersion() >= 2)) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
-                if (sdk >= 33 || (sdk >= 30 && SdkLevel.extensionVersion() >= 2)) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
+            case VARIANT_PICK_IMAGES: {
+                // The PickVisualMedia contract chooses between the system photo picker and its own
+                // fallback at launch time, so no availability check is needed here.
                 PickRequest request = new PickRequest();
-                if (sdk >= 33 || (sdk >= 30 && SdkLevel.extensionVersion() >= 2)) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
-                // The request's default type, which the images-only type asked for replaces.
-                request.mediaType = ImageAndVideo.INSTANCE;
-                // The second assignment is the one that counts, so the launched request carries
-                // ImageOnly.
+                // Only still images are offered; the request's default type would also list videos.
                 request.mediaType = ImageOnly.INSTANCE;
                 // The single-selection setting (SingleSelect) is not in activity 1.9.3, whose
                 // PickVisualMedia contract always returns one item.
